The protocol entity classes expose bit-packed and length-paired fields as bare ints and byte buffers. Every caller hand-writes shifts for the alarm and reminder switch bits and for the alarm repeat days. Callers also have to keep `phoneNumLen`, `msgContxtLen` and `alarmContextLen` in step with their buffers, and convert weight to tenths of a kg themselves. The class's own comments admit that nothing keeps the lengths consistent. I want the entities to offer safe ways to set and read these values, without breaking existing direct field access.

Several classes in this file hold values packed in a device-specific way, and the class does nothing to help fill them correctly. `HealthSettingSwitch` is documented as bit0 for drinking and bit1 for sedentary reminders. `UploadCtrlSwitch.AlarmSetting` stores each alarm's on/off state as one bit. `UploadSettingAlarmTime.alarmTimeE` holds the repeat days as bits. In the program, callers already do this by hand: the model ORs `(1 << alarmseq)` into `Array.ctrlSwitch.AlarmSetting` and clears bit 0 of `HealthSettingSwitch` with `&= (~(0x01 << 0))`. Every such site repeats the same arithmetic, and an off-by-one or a missing tilde silently corrupts the other bits.

The length-paired fields are the second half of the problem. `AndroidCallInfo.phoneNumber` is a fixed 16-byte buffer and `AndroidMsgInfo.msgContxt` a fixed 64-byte buffer. In each case a separate int says how many bytes are used. The alarm's `alarmContextLen` comment says outright that nothing keeps it in step with `alarmContext`. The encoder casts incoming objects to these types and serialises them, so a length that disagrees with the buffer goes straight to the device. A caller that copies a 20-byte number into the 16-byte buffer with `System.arraycopy` throws. A caller that writes a short number over a long one leaves stale digits in the tail. Those stale digits are harmless only as long as every reader honours `phoneNumLen`.

`UserBodyInfo.weight` is an int in tenths of a kg. Its comment points out that this differs from the model's body info class. Every conversion site has to remember to multiply by ten and round.

I want to solve all of this inside the entity classes themselves. The bit layout and the buffer sizes are defined here, so this is the one place that knows them. I am not going to turn the public fields into private ones with getters and setters. Callers write `AlarmSetting`, `HealthSettingSwitch` and the buffers directly today, and those lines must keep compiling and behaving the same. Adding methods beside the fields keeps every existing access valid. New code gets a safer path.

For the bit fields, I add a named constant for each of the two documented health reminder bits. Next to them go a static setter and a static query on `Array`, since `HealthSettingSwitch` is itself a static field of `Array`. `UploadCtrlSwitch` gets instance methods for enabling and querying one alarm by sequence number, and `UploadSettingAlarmTime` gets the same pair for one day bit of `alarmTimeE`. All three share one private static range check. Shifting an int by a negative amount or by 32 or more wraps around in Java, so `1 << 33` is `2`. A bad alarm sequence would therefore toggle a different alarm instead of failing. The check throws `IllegalArgumentException` for anything outside 0 to 31. The nested classes can call the private static helper of the enclosing class directly.

I deliberately do not assign day names to the bits of `alarmTimeE`. The comment only says the field holds repeat days as bits, not which bit is Monday or Sunday. So the day methods take a bit index as the device defines it and document that. Guessing an order would bake an assumption into the protocol layer.

For the buffers, two private static helpers on `Array` do the work. The first zeroes the whole target, copies at most `target.length` bytes from the source and returns the count copied. A null source counts as empty. The second returns a copy of the used prefix, with the length clamped between zero and the buffer length, so a bad length from a direct field write cannot cause an out-of-bounds copy. `AndroidCallInfo` and `AndroidMsgInfo` each get a setter that stores the returned count in `phoneNumLen` or `msgContxtLen`, and a getter for the used bytes. The setters fill the existing buffer in place rather than replacing it. Code that still reads `phoneNumber` or `msgContxt` directly then sees the same array object with the new contents.

Truncation is the edge case to be careful about. The helpers work on raw bytes and know nothing about text encoding. If a caller hands in a UTF-8 message longer than 64 bytes, the cut can land in the middle of a multi-byte character. I leave encoding to the caller, because this class never chooses one and the device's expected charset is not settled here. Cutting silently matches what a fixed-size field on the wire means anyway. The setter's comment states that longer input is cut.

For the alarm content, `alarmContext` has no fixed size, so the setter stores a clone of the given array and sets `alarmContextLen` to its length. A null array sets the content to null and the length to 0. Cloning keeps later changes to the caller's array from changing the alarm after its length has been recorded. I also rewrite the field comment: it currently says nothing keeps the two in step, which stops being true once the setter exists. The new comment says the setter keeps them consistent and direct writes to either field do not.

For weight, `UserBodyInfo` gets a setter from kilograms that stores `Math.round(kg * 10)`, and a getter that returns `weight / 10f`. With 65.5f the setter stores 655, which matches the example in the class comment, and the getter returns 65.5 for 655. A value like 65.54f gives 655.40002 before rounding and still stores 655. Rounding instead of truncating keeps values that float arithmetic puts just under a tenth from dropping by 0.1 kg.

Concretely, take `AlarmSetting` at binary 0001 and enable alarm 2. The current hand-written OR gives 0101, and the new enabling method gives the same 0101. Disabling it again gives 0001 where a hand-written clear that forgets the tilde would give 0100. For `HealthSettingSwitch` at 3, clearing the drinking bit gives 2 through both the existing caller line and the new setter. Now take a phone number of 20 bytes. The buffer gets its first 16, `phoneNumLen` becomes 16, and the getter returns those 16 bytes. Setting a shorter 11-byte number afterwards leaves bytes 11 to 15 zeroed and `phoneNumLen` at 11.

Nothing outside this file has to change. Every field keeps its name, type and initial value, and the buffers keep their sizes of 16 and 64 bytes. The encoder's casts and the direct reads elsewhere behave exactly as before. The only new import is `java.util.Arrays`, for zeroing and prefix copying. Callers can move to the new methods one at a time.

A test should check the following. Each bit helper sets and clears only its own bit, and bits 31 and 0 work. Bits −1 and 32 throw. The phone and message setters cut at exactly 16 and 64 bytes, zero the tail when a shorter value follows a longer one, and treat null as empty. The getters clamp a length written directly as negative or beyond the buffer. The alarm content setter copies its input, so mutating the original afterwards does not change the stored content. The weight round trip holds for 65.5.

@@ -11,6 +11,7 @@
 import com.sylevan.onecoder.ble.activity_tracker.model.StepData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,50 @@
     public static int transLayerVersion = 0;
     /** 健康提醒开关：bit0 喝水 bit1 久坐 */
     public static int HealthSettingSwitch = 0;
+    /** HealthSettingSwitch 中喝水提醒的位 */
+    public static final int HEALTH_SWITCH_DRINK_BIT = 0;
+    /** HealthSettingSwitch 中久坐提醒的位 */
+    public static final int HEALTH_SWITCH_SEDENTARY_BIT = 1;
+
+    /**
+     * Turns one reminder bit of HealthSettingSwitch on or off, leaving the other bits alone.
+     */
+    public static void setHealthSwitch(int bit, boolean on) {
+        checkBit(bit);
+        if (on) {
+            HealthSettingSwitch |= (1 << bit);
+        } else {
+            HealthSettingSwitch &= ~(1 << bit);
+        }
+    }
+
+    public static boolean isHealthSwitchOn(int bit) {
+        checkBit(bit);
+        return (HealthSettingSwitch & (1 << bit)) != 0;
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+    }
+
+    /** Zeroes target, copies at most target.length bytes of source into it and returns the count. */
+    private static int copyIntoFixed(byte[] source, byte[] target) {
+        Arrays.fill(target, (byte) 0);
+        if (source == null) {
+            return 0;
+        }
+        int len = Math.min(source.length, target.length);
+        System.arraycopy(source, 0, target, 0, len);
+        return len;
+    }
+
+    /** Returns a copy of the first len bytes of buffer, len clamped to 0..buffer.length. */
+    private static byte[] usedPart(byte[] buffer, int len) {
+        int used = Math.max(0, Math.min(len, buffer.length));
+        return Arrays.copyOf(buffer, used);
+    }
     /** 共用的开关 (闹钟开关按位保存) */
     public static UploadCtrlSwitch ctrlSwitch = new UploadCtrlSwitch();
     /**
@@ -74,6 +119,21 @@
         public int HeartRateSetting;
         public int CameraSetting;
         public int PairSetting;
+
+        /** 闹钟开关按位保存：第 alarmSeq 位对应第 alarmSeq 个闹钟 */
+        public void setAlarmEnabled(int alarmSeq, boolean on) {
+            checkBit(alarmSeq);
+            if (on) {
+                AlarmSetting |= (1 << alarmSeq);
+            } else {
+                AlarmSetting &= ~(1 << alarmSeq);
+            }
+        }
+
+        public boolean isAlarmEnabled(int alarmSeq) {
+            checkBit(alarmSeq);
+            return (AlarmSetting & (1 << alarmSeq)) != 0;
+        }
     }
 
     /**
@@ -89,10 +149,37 @@
         public int alarmTimeMM;
         public int alarmTimeE;       // 重复日 (位)
         /**
-         * Should match the bytes used in alarmContext; nothing here keeps the two in step.
+         * Should match the bytes used in alarmContext; setAlarmContext keeps the two in step,
+         * direct writes to either field do not.
          */
         public int alarmContextLen;
         public byte[] alarmContext;
+
+        /** Stores a copy of the content and sets alarmContextLen to its length (0 for null). */
+        public void setAlarmContext(byte[] context) {
+            if (context == null) {
+                alarmContext = null;
+                alarmContextLen = 0;
+            } else {
+                alarmContext = context.clone();
+                alarmContextLen = context.length;
+            }
+        }
+
+        /** Turns one day bit of alarmTimeE on or off; the bit index is the one the device uses. */
+        public void setRepeatDay(int dayBit, boolean on) {
+            checkBit(dayBit);
+            if (on) {
+                alarmTimeE |= (1 << dayBit);
+            } else {
+                alarmTimeE &= ~(1 << dayBit);
+            }
+        }
+
+        public boolean isRepeatDay(int dayBit) {
+            checkBit(dayBit);
+            return (alarmTimeE & (1 << dayBit)) != 0;
+        }
     }
 
     public static class UploadSettingHealthTime {
@@ -132,6 +219,15 @@
         public int height;
         public int sex;
         public int target;
+
+        /** Sets weight from kilograms, rounded to the nearest 0.1 kg, e.g. 65.5f gives 655. */
+        public void setWeightKg(float kg) {
+            weight = Math.round(kg * 10);
+        }
+
+        public float getWeightKg() {
+            return weight / 10f;
+        }
     }
 
     public static class AndroidCallInfo {
@@ -141,6 +237,19 @@
          * Fixed 16-byte buffer; phoneNumLen tells how many bytes are used.
          */
         public byte[] phoneNumber = new byte[16];
+
+        /**
+         * Copies at most 16 bytes into phoneNumber, zeroes the rest and sets phoneNumLen to the
+         * count copied. Longer input is cut, null clears the number.
+         */
+        public void setPhoneNumber(byte[] number) {
+            phoneNumLen = copyIntoFixed(number, phoneNumber);
+        }
+
+        /** Returns the used part of phoneNumber, phoneNumLen clamped to the buffer. */
+        public byte[] getPhoneNumber() {
+            return usedPart(phoneNumber, phoneNumLen);
+        }
     }
 
     public static class AndroidMsgInfo {
@@ -153,6 +262,19 @@
          * Fixed 64-byte buffer; msgContxtLen tells how many bytes are used.
          */
         public byte[] msgContxt = new byte[64];
+
+        /**
+         * Copies at most 64 bytes into msgContxt, zeroes the rest and sets msgContxtLen to the
+         * count copied. Longer input is cut at the byte level, null clears the content.
+         */
+        public void setMsgContxt(byte[] content) {
+            msgContxtLen = copyIntoFixed(content, msgContxt);
+        }
+
+        /** Returns the used part of msgContxt, msgContxtLen clamped to the buffer. */
+        public byte[] getMsgContxt() {
+            return usedPart(msgContxt, msgContxtLen);
+        }
     }
 
     public static class RtData {
